A push notification can be given a duration through setDuration, but the value is thrown away, so a message that should disappear after a while stays in the tray until someone removes it. Make the duration work. It is in milliseconds, counted from the moment the notification is shown, and when it runs out the notification is cleared. Zero, a negative value or no duration keeps today's behaviour. Showing the same notification again starts afresh, and cancelling drops the pending expiry. If the process dies first, overdue notifications are cleared the next time one is shown.

The gap is plain in setDuration: it accepts a long and has an empty body. A caller who passes a duration gets no error and no effect, which is worse than having no setter at all. Nothing in show() makes up for it either, since it only runs onPrepare and then postNotification, and after that the base class forgets about the notification.

The platform has a timeout setting on the notification builder, and it would be the obvious tool. However, the builders live in the subclasses, each posts for itself, and that setting only exists on newer platform versions. Relying on it would mean touching every notification type and still leaving older devices without the behaviour. The base class already owns show() and the two static cancel methods, so it sees both the start and the deliberate end of a notification's life. That makes it the right place for the expiry.

The simplest version is a delayed task on the main thread that calls cancel. My objection is that push messages often arrive in a process that lives only briefly. If the process goes away, the task goes with it and the notification stays, which is exactly today's fault in a less predictable form. An alarm would survive, but it needs a receiver declared outside this class. I therefore want the deadline written down, with the timer serving only as a prompt to look at what is written.

So I keep a small private preferences file with one long per notification that has a duration. The key is the id, followed by a colon and the tag when there is one. The value is the wall-clock time at which the notification is due to go. A sweep walks the entries, cancels those that are due, removes them, and arms the main-thread handler for the earliest one left. show() runs the same sweep before it posts, so deadlines left behind by a dead process are honoured then.

This arrangement also removes the awkward bookkeeping of matching timers to notifications. A timer that fires for a notification that has since been cancelled or shown again finds no due entry and does no harm. Only the stored deadline decides, so there is one thing to keep correct rather than two.

Take id 7, tag "news" and a duration of 60000, shown when the clock reads 1000000. Today setDuration discards the 60000, and show() posts and returns, leaving nothing that would clear the notification when that time is over. With the new behaviour the entry "7:news" holds 1060000. A sweep at 1059999 leaves it alone and arms the handler for one more millisecond; a sweep at 1060000 cancels it and removes the entry.

Now take the same notification with a duration of 0, or with setDuration never called. The field is 0, the check for a value above zero fails, and no entry is written. The notification stays in the tray as it does at present. A negative value takes the same path. At the other extreme, adding Long.MAX_VALUE to the current time would overflow into a negative deadline and clear the notification at once, so the sum is capped. A capped deadline is never armed, which in practice means it never expires.

Order inside show() matters. onPrepare may set the id or the tag, so the key has to be built after it. The old deadline for that key must go before postNotification runs, otherwise a sweep on the main thread could remove the fresh notification on the strength of the old deadline. The new deadline is written only after posting. A second show() of id 7 without a duration therefore leaves a notification that stays, even if the first one had a minute to live.

The tag needs care. AppPublishNotification posts with the tag and the id, while AssignedTaskNotification posts with the id alone, even though a tag can be set on any instance. The base class cannot tell which form a subclass used, so on expiry I cancel the tagged form and also the untagged one with the same id. The price is that an unrelated untagged notification sharing the id would go too. Ids are random unless someone sets them, so I accept that rather than ask each subclass to declare how it posts.

The static cancel methods have to take part as well. If cancelNotification left the entry behind, a later notification posted directly under the same id and tag could be cleared by a deadline that was never meant for it. cancelAllNotifications, which SyncService calls, empties the whole file. In both I drop the stored deadline before calling the manager: if a notification is posted in between, the worst outcome is a leftover entry for something already gone, not a live notification that has lost its deadline.

Shows may well come from a worker thread while the handler runs on the main thread, so the helpers that read and write the deadlines are static synchronized methods. The sweep cancels while holding that lock. Once show() has removed the old entry, no sweep can still be halfway through acting on it. The handler and the file name are static, so an instance gains only a plain long, and the delayed task holds the application context, not the context that the notification was built with.

I use the wall clock and not the time since boot, because that second clock restarts at zero and stored values would lose their meaning. The cost is that moving the clock shifts the expiry. Because the sweep compares again and arms itself for whatever remains, a timer that fires early, or after the clock has been set back, waits longer and does not lose the entry. Handler delays also pause while the device sleeps deeply, so a notification may outlast its duration somewhat until the device wakes.

One thing still has to be checked outside this class: whichever code passes a duration today, probably where push payloads are turned into notifications, has had no reason to care about the unit. I document milliseconds on the setter, and a caller that thinks in seconds would now see its notification vanish almost at once. The signature stays as it is, so nothing needs changing in order to compile.

Tests should pin down that a positive duration clears both a tagged and an untagged post once it has run out and not a moment before, and that zero and negative values never do. They should also show a notification twice, the second time without a duration, and find it still present after the first deadline. Cancelling one notification or all of them should leave no entry behind. Finally, an overdue entry placed in the preferences beforehand, standing in for a process that died, should lead to a cancel on the next show() of some other notification.

@@ -4,7 +4,9 @@
  * Subclasses implement onPrepare and postNotification, and show() runs them in that order. It also
  * supplies the helpers they share: large-icon loading, PendingIntent creation keyed by the
  * notification id, and the QR-scanning check that reads the app record from the database. Static
- * methods clear one tagged notification or every notification the app has posted.
+ * methods clear one tagged notification or every notification the app has posted. A notification
+ * with a duration is cleared by this class when that time is over. Its deadline is stored, so that
+ * one missed because the process died is made up for by the next show().
  */
 package com.cysavex.GCM.notification;
 
@@ -12,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.TaskStackBuilder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,10 +33,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class BaseNotification implements Serializable {
     private static final String TAG = BaseNotification.class.getSimpleName();
+    /**
+     * Preferences file with one entry for each notification that has a duration: the key comes from
+     * getDeadlineKey, the value is the wall-clock time in milliseconds at which it is cleared.
+     */
+    private static final String DEADLINE_PREFS = "notification_deadlines";
+    // Only wakes clearExpired up; the stored deadlines decide what is cleared.
+    private static final Handler deadlineHandler = new Handler(Looper.getMainLooper());
     protected NotificationManager notificationManager;
     protected Context context;
     protected int appId;
@@ -43,6 +56,8 @@
      * it. The same value is used both as the notify id and as the PendingIntent request code.
      */
     private int notificationId = new Random().nextInt();
+    // Milliseconds from show() until the notification is cleared; zero or less means never.
+    private long duration;
     protected String title;
 
 
@@ -59,6 +74,8 @@
     public static void cancelAllNotifications(Context context){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
+            // Deadlines go first, so a notification posted meanwhile cannot lose its own and stay.
+            removeAllDeadlines(context);
             mNotificationManager.cancelAll();
         }
         Logger.debug(TAG, "All Notifications have been cleared from system notification tray.");
@@ -71,6 +88,8 @@
     public static void cancelNotification(Context context, int notificationId, String tag){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // A deadline left behind could clear a later notification with the same tag and id.
+            removeDeadline(context, notificationId, tag);
             notificationManager.cancel(tag, notificationId);
         }
     }
@@ -93,6 +112,82 @@
     protected abstract void onPrepare();
 
     protected abstract void postNotification();
+
+    private static SharedPreferences getDeadlines(Context context) {
+        return context.getSharedPreferences(DEADLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id alone stands for a null tag; otherwise the tag follows the id after a colon.
+     */
+    private static String getDeadlineKey(int notificationId, String tag) {
+        return tag == null ? String.valueOf(notificationId) : notificationId + ":" + tag;
+    }
+
+    private static synchronized void saveDeadline(Context context, int notificationId, String tag, long duration) {
+        long now = System.currentTimeMillis();
+        // A huge duration must not overflow into a deadline in the past.
+        long deadline = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        getDeadlines(context).edit().putLong(getDeadlineKey(notificationId, tag), deadline).apply();
+    }
+
+    private static synchronized void removeDeadline(Context context, int notificationId, String tag) {
+        getDeadlines(context).edit().remove(getDeadlineKey(notificationId, tag)).apply();
+    }
+
+    private static synchronized void removeAllDeadlines(Context context) {
+        getDeadlines(context).edit().clear().apply();
+    }
+
+    /**
+     * Clears every notification whose deadline has passed and wakes up again for the earliest one
+     * that is left. The lock is held while cancelling, so that a deadline removed by show() can no
+     * longer clear the notification posted after it.
+     */
+    private static synchronized void clearExpired(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextDeadline = Long.MAX_VALUE;
+        SharedPreferences deadlines = getDeadlines(context);
+        SharedPreferences.Editor editor = deadlines.edit();
+        for (Map.Entry<String, ?> entry : deadlines.getAll().entrySet()) {
+            long deadline = (Long) entry.getValue();
+            if (deadline <= now) {
+                cancelByKey(manager, entry.getKey());
+                editor.remove(entry.getKey());
+            } else {
+                nextDeadline = Math.min(nextDeadline, deadline);
+            }
+        }
+        editor.apply();
+
+        deadlineHandler.removeCallbacksAndMessages(null);
+        if (nextDeadline != Long.MAX_VALUE) {
+            final Context appContext = context.getApplicationContext();
+            deadlineHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clearExpired(appContext);
+                }
+            }, nextDeadline - now);
+        }
+    }
+
+    /**
+     * Some subclasses post with the id only, even when a tag is set, so the untagged notification
+     * is cancelled along with the tagged one.
+     */
+    private static void cancelByKey(NotificationManager manager, String key) {
+        int separator = key.indexOf(':');
+        int id = Integer.parseInt(separator < 0 ? key : key.substring(0, separator));
+        if (separator >= 0) {
+            manager.cancel(key.substring(separator + 1), id);
+        }
+        manager.cancel(id);
+    }
 
     public int getAppId() {
         return appId;
@@ -175,7 +270,12 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Time in milliseconds, counted from show(), after which the notification is cleared. Zero or
+     * a negative value leaves it in the tray. A change takes effect at the next show().
+     */
     public void setDuration(long mNotificationDuration) {
+        this.duration = mNotificationDuration;
     }
 
     public void setTag(String tag) {
@@ -184,9 +284,19 @@
 
     /**
      * Subclasses rely on this order; postNotification reads fields that onPrepare could set.
+     * Overdue notifications are cleared before posting, and the duration counts from here.
      */
     public void show(){
         onPrepare();
+        clearExpired(context);
+        // The id and tag are final only after onPrepare. An earlier deadline for them must not
+        // clear the notification that is about to be posted.
+        removeDeadline(context, getNotificationId(), getTag());
         postNotification();
+        if (duration > 0) {
+            saveDeadline(context, getNotificationId(), getTag(), duration);
+            // Wakes up for the new deadline if it is the earliest.
+            clearExpired(context);
+        }
     }
 }
